The app-open ad manager learns about foreground returns through the annotation-based lifecycle callback: it implements the bare `LifecycleObserver` marker and tags `onStart` with `@OnLifecycleEvent(ON_START)`. That mechanism is deprecated in AndroidX Lifecycle. It depends on reflection or a generated adapter, and the compiler never checks that the method matches a real lifecycle event. The manager should instead receive the process start event through the typed observer interface the library now recommends. The existing argument-free `onStart()` must stay callable, and the behaviour on each foreground return must not change.

Today the class implements `LifecycleObserver`, which is an empty marker interface. The constructor registers the instance with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. The only link between the process lifecycle and the method that should run is the `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation on the public no-argument `onStart()`. The lifecycle runtime has to find that method either by reflection or through a generated companion class. Elsewhere in the package there is an `AppOpenManager_LifecycleAdapter` that takes the manager and calls `manager.onStart()`, which is that companion.

This is the awkward part. `OnLifecycleEvent` is deprecated, and nothing checks the annotated method. A typo in the event name, a changed signature, or a build without the annotation processor would fail quietly or at runtime. It would not fail at compile time. For a class whose whole purpose is to react to foreground returns, that is a fragile hook.

The library's replacement is `DefaultLifecycleObserver`. It declares `onStart(LifecycleOwner)` and the other event methods as default methods, so the manager only overrides the one it needs. With `@Override` on it, the compiler confirms that the method really is the start callback. I am choosing this over the other option the library offers, `LifecycleEventObserver`. That interface would push a switch on `Lifecycle.Event` into the class only to pick out `ON_START`, which is exactly the kind of event filtering the typed interface does for us.

The argument-free `onStart()` has to stay public and unchanged in signature, because the adapter class calls it directly. I keep all the existing logic in it: the `Splash` check, the `GameUtils.fullScreenAdShowing` / `GamePreferences.isRated()` / `new Random().nextBoolean()` condition, and the log line. The new `onStart(LifecycleOwner owner)` override just delegates to it. The two methods differ in arity, so they overload cleanly, and the adapter's call still resolves to the no-argument version. The `owner` passed in is the process lifecycle owner. The body does not need it, so it is ignored.

Does the event fire once or twice? When an observer is a full lifecycle observer, which `DefaultLifecycleObserver` is, the lifecycle runtime wraps it in its own adapter. It does this before it looks for generated adapters. So the annotation-based path stops being used, and the annotation must go in any case so nothing can dispatch it. `ON_START` on the process owner therefore reaches `onStart(LifecycleOwner)` exactly once per foreground return, as it reached the annotated method before. The leftover adapter class still compiles against the kept method. It is probably no longer invoked by the runtime, but I leave it alone.

The imports follow from this. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` were used only for the marker interface and the annotation, so they go. `DefaultLifecycleObserver` and `LifecycleOwner` come in. `ProcessLifecycleOwner` stays for the registration in the constructor. The class still implements `Application.ActivityLifecycleCallbacks`, so `currentActivity` tracking is untouched. The header comment's "the ProcessLifecycleOwner observer runs onStart on each foreground return" remains true.

Two example returns. First, the app comes back while `currentActivity` is a `HomeScreen`, with `fullScreenAdShowing` false, `isRated()` false and `nextBoolean()` yielding true. Under the present lines the annotated `onStart()` runs and calls `showAdIfAvailable()`. Under the new lines, `onStart(owner)` calls `onStart()`, which takes the same branch and calls `showAdIfAvailable()`. Second, the process starts while `currentActivity` is `Splash`. Both versions return before the random draw and before logging.

A test should register a manager against a test lifecycle owner, or drive the process owner. It should move the lifecycle to `STARTED` and assert that the start handling runs exactly once per transition. It should also check that calling `onStart()` directly still works for the adapter's sake. Java 8 default methods are needed for the interface. The project very likely already targets that, but it is worth confirming in the build configuration.

@@ -13,9 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dorlario.rummy500.HomeScreen;
@@ -32,7 +31,7 @@
 import utility.GamePreferences;
 import utility.GameUtils;
 
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * Static, so it is shared by all instances; it is set in the shown callback and blocks a
@@ -166,7 +165,18 @@
         currentActivity = null;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Called by the process lifecycle each time the app returns to the foreground.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Foreground-return handling; kept public and argument-free because it is also called
+     * directly by code in this package.
+     */
     public void onStart() {
         // No app-open ad is ever shown over the splash activity.
         if (currentActivity instanceof Splash) {
